The battery level the app reports only changes when something explicitly asks the tag for it. After connecting we read it once, and from then on it goes stale until the next poll, even though many tags can push level changes themselves. When the battery characteristic supports notifications, please subscribe to them during connection setup so the stored level follows the device. Those updates must never count as button presses. Callers also need a way to tell whether the level is being pushed or still needs polling. Tags without notify support should behave exactly as today.

Today the setup runs as a chain. A successful connection starts service discovery. Discovery checks that the four services are present and stores the immediate-alert service, the link-loss service and the first characteristic of the battery service. It then enables notifications on the button characteristic by writing `ENABLE_NOTIFICATION_VALUE` to that characteristic's first descriptor. `onDescriptorWrite` fires on every descriptor write, whatever its status, and it only calls `gatt.readCharacteristic(batteryCharacteristic)`. `onCharacteristicRead` stores the first byte in `batteryPerc`. From then on the level only changes when BTManager calls `readCharacteristic` on the battery characteristic and later picks up `getBatteryPerc()`.

So a tag that can notify its battery level never gets the chance. Take a tag that reports 0x64 at connect time and later drops to 0x50. The stored value stays 100 until the next explicit read, no matter how long that takes. What I want is to subscribe whenever the characteristic advertises `PROPERTY_NOTIFY` and has a Client Characteristic Configuration descriptor. After that, a notification carrying 0x50 sets `batteryPerc` to 80 on its own.

Ordering is the main constraint. Android allows only one outstanding GATT operation per connection. That is why the battery read already waits for the button descriptor write's callback instead of running beside it. The battery subscription has to go into the same chain. The button write completes. If the battery characteristic can notify, I turn on local notification and start the battery CCCD write. That write's callback then does the battery read, so the initial value still arrives. If the battery cannot notify, or starting the write fails, I read the battery right away as today. A tag without notify support therefore sees exactly the present sequence: one descriptor write followed by one read.

`onDescriptorWrite` must tell which of the two writes just finished. I do that with a small predicate. It accepts a characteristic only if its service UUID starts with `BATTERY_PREFIX` and its UUID equals that of the stored `batteryCharacteristic`. I deliberately do not compare object identity. Identity would probably work, since the stack hands back the instances from `getServices()`, but the prefix-plus-UUID test follows the matching style the file already uses during discovery and does not depend on that detail. The same predicate serves `onCharacteristicChanged`.

That second use matters. Right now every `onCharacteristicChanged` is treated as a button click. It sets `lastChange`, posts the single-click runnable, or sends `RING_PHONE` when it lands within `DELAY_DOUBLE_CLICK` (300 ms) of the previous one. If battery notifications were enabled without a filter, a level update arriving 100 ms after a real press would pass `lastChange + 300 > currTime` and ring the phone. So the battery check comes first, stores the level and returns before the click logic runs. A button notification never matches the predicate, because it lives in the `CLICK_PREFIX` service, so click handling keeps its current behaviour.

I find the battery CCCD with `getDescriptor` and the standard 0x2902 UUID. I do not reuse the button path's `getDescriptors().get(0)`. A battery level characteristic often carries a presentation-format descriptor as well, and writing the enable value into that would do nothing useful. This needs `java.util.UUID` imported and one private constant for the descriptor UUID. The button path keeps its first-descriptor choice because changing it is not part of this task.

For callers I add a field that is true only once the battery CCCD write has completed with `GATT_SUCCESS`, with a public getter. BTManager can use it later to stop polling. Nothing it does today depends on it, so its `readCharacteristic` plus `getBatteryPerc()` sequence still compiles and still returns the last stored value. The flag is cleared in every place where the subscription stops being true. That means any `STATE_DISCONNECTED`, next to `connected = false`, and the start of a successful discovery, since the chain after that discovery decides afresh. If the battery write fails, the flag stays false, but the read still runs, so the level is still initialised.

Reads and notifications both store the value, so I pull the conversion into one helper. It keeps the existing signed-byte cast exactly: 0x64 gives 100 and raw values above 127 still turn negative, as the existing comment explains, and I move that comment with it. The helper ignores a null or empty value and keeps the last level. For reads this changes nothing, because the log line in `onCharacteristicRead` already indexes `getValue()[0]` before the helper is reached. For notifications it means an empty payload cannot throw inside the binder callback.

Edge cases I have considered. A battery notification could arrive between the CCCD write completing and the initial read returning. Both paths write the same field, so the later one simply wins, and both describe the current level. `batteryCharacteristic` is non-null whenever the setup chain reaches `onDescriptorWrite`, because the button write only starts once the battery service has been found. The predicate and the subscribe helper still guard against null, because `onCharacteristicChanged` could in principle run before any discovery. `setCharacteristicNotification` returning false also falls back to the plain read.

Several comments become false and must be corrected. The header says the button write's callback reads the battery. The comment at the button `writeDescriptor` says its completion leads straight to the battery read. The comment in `onDescriptorWrite` no longer covers two different steps. The `batteryPerc` comment says the value stays null until the first read, but a notification can now fill it as well. I update all four to describe the two-step chain.

Two examples make the behaviour concrete. Take a tag whose battery characteristic has `PROPERTY_NOTIFY` and a 0x2902 descriptor. Today the sequence is button write, battery read returning 0x64, `batteryPerc` 100, and a later notification is never requested. With the new lines the sequence is button write, battery CCCD write with status 0 so `isBatteryNotifying()` becomes true, then a read returning 0x64 so `batteryPerc` is 100. A later notification with 0x50 sets `batteryPerc` to 80 and leaves `lastChange` untouched. Now take a tag whose battery characteristic only has `PROPERTY_READ`. Both today and after the change it gets the button write and then the read, and `isBatteryNotifying()` stays false.

A test should pin down several things with mocked gatt and characteristics. The subscribe path must issue the battery descriptor write and no read until that write's callback arrives. A characteristic without notify support must get the immediate read. A battery notification must update `batteryPerc` without ever sending `RING_PHONE`, including when it lands within 300 ms of a button notification. Two button notifications within 300 ms must still send `RING_PHONE`. Finally, a disconnect must reset the notifying flag.

@@ -3,9 +3,12 @@
  * polling: the connection flag, the immediate-alert and link-loss services, the battery
  * characteristic with its last value, and the last RSSI. After a connection succeeds, it runs
  * service discovery, which requires all four services by UUID prefix. It then enables button
- * notifications by writing a descriptor, and that write's callback reads the battery. Two button
- * notifications within 300 ms, or a disconnect with status 19, broadcast RING_PHONE. A device
- * missing any service is closed and reported as not supported.
+ * notifications by writing a descriptor. That write's callback subscribes to battery level
+ * notifications when the battery characteristic supports them, and the subscription's own callback
+ * reads the battery; without notify support the battery is read right away. Battery notifications
+ * update the stored level and never count as button clicks. Two button notifications within
+ * 300 ms, or a disconnect with status 19, broadcast RING_PHONE. A device missing any service is
+ * closed and reported as not supported.
  */
 package com.velrifen.bitracer.service;
 
@@ -22,6 +25,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.UUID;
 
 class BTGattCallback extends BluetoothGattCallback {
 
@@ -45,10 +49,22 @@
     private BluetoothGattService linkLossService;
     private BluetoothGattCharacteristic batteryCharacteristic;
     /**
-     * Both stay null until the first battery read or RSSI read completes.
+     * batteryPerc stays null until the first battery read or battery notification arrives;
+     * rssiLevel stays null until the first RSSI read completes.
      */
     private Integer batteryPerc;
     private  Integer rssiLevel;
+    /**
+     * True once the battery level characteristic has accepted a notification subscription; from
+     * then on batteryPerc follows the device without further reads.
+     */
+    private boolean batteryNotifying;
+    /**
+     * Client Characteristic Configuration descriptor, looked up by UUID on the battery
+     * characteristic because its first descriptor is not necessarily this one.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * Matched with startsWith against UUID.toString(), which is lowercase, so the prefixes must be
      * lowercase hex.
@@ -87,6 +103,7 @@
         // closes the handle; after another, autoConnect keeps waiting for the device.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             connected = false;
+            batteryNotifying = false;
         }
         // Connection terminated by the local host (status 22)
         if (status == 22
@@ -118,6 +135,9 @@
         gatt.readRemoteRssi();
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // A fresh discovery starts without a battery subscription until the chain below
+            // renews it.
+            batteryNotifying = false;
             boolean immediateAlertExist = false;
             boolean linkLossExist = false;
             boolean batteryServiceExist = false;
@@ -163,7 +183,7 @@
                 gatt.setCharacteristicNotification(buttonCharacteristic, true);
                 buttonDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 // Its completion triggers onDescriptorWrite, which continues the setup chain with
-                // the battery read.
+                // the battery subscription, when supported, and then the battery read.
                 gatt.writeDescriptor(buttonDescriptor);
             }
         }
@@ -172,13 +192,65 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Log.d(TAG, "onDescriptorWrite()");
-        // Runs after every descriptor write, whatever its status.
-        gatt.readCharacteristic(batteryCharacteristic);
+        if (isBatteryCharacteristic(descriptor.getCharacteristic())) {
+            // Second step: the battery subscription has been answered. Whatever its status, read
+            // the battery once so batteryPerc gets its first value.
+            batteryNotifying = status == BluetoothGatt.GATT_SUCCESS;
+            Log.d(TAG, "onDescriptorWrite() battery notifications => " + batteryNotifying);
+            gatt.readCharacteristic(batteryCharacteristic);
+            return;
+        }
+        // First step: the button subscription has been answered, whatever its status. Only one
+        // GATT operation may be pending, so the battery subscription goes next and the battery
+        // read waits for its callback; without notify support the battery is read right away.
+        if (!enableBatteryNotification(gatt)) {
+            gatt.readCharacteristic(batteryCharacteristic);
+        }
+    }
+
+    /**
+     * Subscribes to battery level notifications when the characteristic allows it. Returns true
+     * only when the descriptor write has been started, in which case its onDescriptorWrite call
+     * performs the battery read.
+     */
+    private boolean enableBatteryNotification(BluetoothGatt gatt) {
+        if (batteryCharacteristic == null
+                || (batteryCharacteristic.getProperties()
+                & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            return false;
+        }
+        BluetoothGattDescriptor batteryDescriptor =
+                batteryCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (batteryDescriptor == null) {
+            return false;
+        }
+        if (!gatt.setCharacteristicNotification(batteryCharacteristic, true)) {
+            return false;
+        }
+        batteryDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(batteryDescriptor);
+    }
+
+    /**
+     * Whether a characteristic is the battery level rather than the button: it must belong to the
+     * battery service and carry the same UUID as the characteristic chosen at discovery.
+     */
+    private boolean isBatteryCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return batteryCharacteristic != null
+                && characteristic != null
+                && characteristic.getService() != null
+                && characteristic.getService().getUuid().toString().startsWith(BATTERY_PREFIX)
+                && characteristic.getUuid().equals(batteryCharacteristic.getUuid());
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         Log.d(TAG, "onCharacteristicChanged()");
+        // Battery level notifications update the stored level and are never counted as clicks.
+        if (isBatteryCharacteristic(characteristic)) {
+            storeBatteryLevel(characteristic);
+            return;
+        }
         final long currTime = SystemClock.elapsedRealtime();
         // Check if detect double click
         if (lastChange + DELAY_DOUBLE_CLICK > currTime) {
@@ -201,10 +273,22 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Log.d(TAG, "onCharacteristicRead()" + characteristic.getValue()[0] + "%");
-        // The first byte is a signed Java byte, so raw values 0 to 127 come through as they are,
-        // for example 0x64 gives 100, while raw values above 127 turn negative.
-        batteryPerc = (int) characteristic.getValue()[0];
+        storeBatteryLevel(characteristic);
    }
+
+    /**
+     * Keeps the first byte of a battery level value, whether it came from a read or a
+     * notification. The first byte is a signed Java byte, so raw values 0 to 127 come through as
+     * they are, for example 0x64 gives 100, while raw values above 127 turn negative. An empty
+     * value leaves the last level in place.
+     */
+    private void storeBatteryLevel(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length == 0) {
+            return;
+        }
+        batteryPerc = (int) value[0];
+    }
 
     public BluetoothGattService getImmediateAlertService() {
         return immediateAlertService;
@@ -227,6 +311,14 @@
     }
 
     /**
+     * True while the battery level is pushed by the device; false before the subscription, when
+     * the characteristic does not support notifications, and after any disconnect.
+     */
+    public boolean isBatteryNotifying() {
+        return batteryNotifying;
+    }
+
+    /**
      * True from STATE_CONNECTED until any disconnect, a local close or an unsupported device.
      */
     public boolean isConnected() {
